The pre-purchase list gives no feedback when it has nothing to show. If a keyword matches no row, or the local load finds no sort receipts, the list and the kind tabs go blank and nothing says that the result is empty. If the very first local load fails, the user is left with an error toast, a blank screen and no obvious way to try again. The screen should show its empty state whenever no rows are visible. It should let the user tap that state to reload, and it should hide the kind tab strip when no kind heads a visible row.

Today the activity looks up `emptyView` from `R.id.layout_empty` in `initViews` and then never touches it again. Whatever visibility the layout gives that view stays in place for the life of the screen, no matter what the data looks like. The list itself is filled only in the subscriber of `filterItems`, which calls `multiTypeAdapter.setItems(objects)`, `setLoaded(true)` and then `selectKind(kindItems, null)`. When `objects` is empty, the adapter simply holds nothing. The tab strip also gets an empty `kindItems` list, so both areas turn blank without explanation.

Two situations lead there. The first is a search. A keyword such as "xyz" that matches no count, name or initials gives an empty `newFormItems`, so `finalItems` is empty and `kindItems` is an empty list. The second is a load that returns no material rows, for example a label whose order-time window holds no sort receipts. That gives an empty `formItems`, and the same empty result follows. A third situation is worse. If the local query in `loadSortOrders` fails before any successful load, the error branch shows a toast and dismisses the dialog, but `formItems` stays null and the adapter never receives anything. The only ways to retry are the filter drawer, a new intent or creating a purchase order.

I want one small helper that takes whether the visible result is empty. It shows `emptyView` and hides `itemRecyclerView` when the result is empty, and does the reverse otherwise. It also decides the tab strip separately: `tabRecyclerView` is visible only when the result is not empty and `kindItems` holds at least one kind. That second rule matters because rows can exist while none of them belongs to a known material kind. In that case `resultKindItems` is empty, every row lands in the trailing ungrouped part, and the current strip shows an empty band with nothing to tap.

The helper is called from the `filterItems` subscriber, with `objects.isEmpty()`, just before `selectKind`. That subscriber is the single place where the adapter contents change. Every path goes through it: the debounced search, the keyboard search key, and the end of every successful `loadSortOrders`. So the empty state always matches what the adapter holds. I considered deciding emptiness from `formItems` in `loadSortOrders` instead. That would miss the search case entirely, because a refresh can return rows that the current keyword then filters away.

For the load error I show the empty state only when `formItems` is still null, meaning no load has ever succeeded. If an earlier load did succeed, the adapter still shows those rows, and replacing them with an empty view after a transient failure would hide valid data. That check sits after the existing dialog dismissal in the error consumer, so the toast and the dismissal keep their current order. In `initViews` I hide `emptyView` at the start so it does not flash before the first result arrives. I also make a tap on it call `refreshFormData(true)`, which runs the full cloud sync followed by the local load, the same path `onCreate` and `onNewIntent` use. A tap that reloads successfully goes back through the subscriber and hides the view again.

Some things stay as they are. `onClick` already collapses the export menu on any click routed through it. The empty view's listener is its own lambda, so it does not go through `onClick` and does not toggle `labelContainer`. Export and import-by-order still read `formItems` unchanged. A filter run cancelled by `removeDisposable(searchDisposable)` never reaches the subscriber, so it never toggles visibility with stale data.

Worked through: with keyword "xyz" and three loaded rows, the current code leaves a blank list and a blank tab strip. With the change, the empty view is visible and the list and tabs are gone. Clearing the keyword runs the filter again with three rows, so the list is visible, the empty view is hidden, and the tabs are visible if any row's `mainKindMid` is a material kind. With two rows whose kinds are unknown, the list shows both rows and the tab strip is hidden.

A test should pin down four things. A filter yielding zero rows shows the empty view and hides both recycler views. A non-empty result with no kinds hides only the tab strip. A failed first load shows the empty view while a failed later load keeps the existing rows. Tapping the empty view starts a full refresh.

@@ -200,6 +200,10 @@
 
     private void initViews() {
         emptyView = this.findViewById(R.id.layout_empty);
+        // The empty state stays hidden until a filter run or a failed first load decides it;
+        // tapping it retries the full load, including the cloud sync.
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(v -> refreshFormData(true));
         headerTextView = this.findViewById(R.id.txt_header);
         labelMenuView = this.findViewById(R.id.img_label_menu);
         labelContainer = this.findViewById(R.id.layout_label_container);
@@ -524,6 +528,12 @@
 
                     if (animating) {
                         dismissWaitDialog();
+                    }
+
+                    // Only when no load has succeeded yet is the empty state shown; rows from an
+                    // earlier successful load stay visible.
+                    if (formItems == null) {
+                        updateEmptyState(true);
                     }
                 }));
     }
@@ -768,6 +778,8 @@
                 .subscribe((Consumer<List<Object>>) objects -> {
                     multiTypeAdapter.setItems(objects);
                     multiTypeAdapter.setLoaded(true);
+                    // The empty state and the tab strip follow what this run put in the adapter.
+                    updateEmptyState(objects.isEmpty());
                     // After each filter the first kind tab is selected and the list scrolls to its
                     // header.
                     selectKind(kindItems, null);
@@ -870,6 +882,17 @@
     }
 
     /**
+     * Shows the empty view in place of the list when no row is visible. The tab strip is shown
+     * only when rows are visible and at least one kind in `kindItems` heads them.
+     */
+    private void updateEmptyState(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        itemRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        boolean hasKinds = !empty && kindItems != null && !kindItems.isEmpty();
+        tabRecyclerView.setVisibility(hasKinds ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Replaces or appends the tab items; a null list leaves the tabs unchanged.
      */
     private void updateKindList(List<MchKindItem> newMchKindItems, boolean replace) {
